In the intranet entertainment list, scrolling can leave a row showing details of a different video. When a video has no images, no poster address, an empty or non-numeric duration, or, in category 9, no actor name, the row keeps the cover, time or singer line of whichever video used it before. The user then sees wrong information under the right title. Such a row should look the way a freshly created row does for the same video, whatever it showed earlier. Videos that do have these values should appear as they do today.

The class header says that getView inflates a row once, keeps a ViewHolderIntranet as its tag, and refills the row on every bind. That contract only works if a bind decides the state of every view it is responsible for. setData does not: for three of the views it writes a value when the video has one and does nothing when it does not. On a fresh row, doing nothing leaves the layout's content. On a reused row, it leaves the previous video's content.

The three gaps have the same shape. The cover is touched only when getImage() is not null. The duration is touched only when the string is non-empty and Integer.parseInt accepts it; the catch for NumberFormatException is empty, so bad text also leaves the old time. The bottom-left line in category 9 is touched only when getActorName() has something in it. The name and the release date are set unconditionally, so the row ends up with the right title beside somebody else's cover, time or singer. That mix is worse than a blank, because nothing tells the user it is wrong.

Take a row in category 9 that first shows a video with duration "215" and actor "A,B". The duration view gets whatever getDurationByHMS makes of 215, and the bottom-left view gets the singer string around "A B". The same row is then bound to a video with an empty duration and no actor name. Under the present lines both conditions are false, so the row still shows the time for 215 and the singer "A B". With the new lines the duration view and the bottom-left view both go back to the text they had straight after inflation.

The non-numeric case behaves the same way. If the second video's duration is "3:35", parseInt throws, the exception is swallowed, and the time for 215 remains today. Afterwards the layout's duration text is in place before the parse is tried, so when the parse fails that text is what stays. Swallowing the exception is then a reasonable choice, and I leave a short comment in the catch to say why it is empty.

The first question is what to fall back to. Setting empty strings and a null drawable would be the shortest answer, but it assumes the layout starts out blank. If the layout carries a placeholder image or some default text, a fresh row would show it and a reused row would not, so the same video would again look different depending on the row's history. I prefer to remember what the views hold when the holder is built and put that back. The constructor is the right moment, since it looks the views up in the newly inflated row before any video has been bound to it.

That gives the holder three extra fields: defaultCover from getDrawable(), and defaultDuration and defaultBottomLeft from getText(). If the layout has no image, getDrawable() returns null and setImageDrawable(null) simply clears the cover, which is the wanted result. If it has no text, getText() gives an empty sequence and the view is emptied. Each row keeps its own drawable from its own inflation, so rows do not share one instance through the holder.

Another route would be to reset all three views at the top of setData and leave the rest alone. For the duration, writing the default first and then overwriting it is harmless, because both happen in the same bind, and it covers the empty and the unparsable case with one line. For the cover I avoid it. The image probably arrives asynchronously, so resetting first could make a row blink to its placeholder whenever the same video is bound again. The cover therefore goes back to the default only when there is nothing to load.

There is one more way to have nothing to load: the image map exists, but getPosterUrl finds no address in it. Today that empty value is handed to showImageForSingleView, and what happens to the cover then depends on that helper. I treat a missing address like a missing map and restore the layout's image in both cases. Any real address is still passed on with the same arguments, so a video with a poster takes the path it takes now.

The category switch needs care. Only case 9 writes the bottom-left view, and categoryId is final, so a row of this adapter cannot have picked up a singer under a different category. In the default branch the view always holds the layout's text and there is nothing to repair. I keep the switch as it is and give case 9 both outcomes: the singer string when there is a name, the default text when there is not. The replacement of commas by spaces is unchanged.

Several comments describe the stale behaviour as a fact: the one about the reused row keeping the previous cover, the one about old duration text, the one saying the release date is written on every bind "unlike duration", and the one about the bottom-left view keeping an earlier bind's text. All of them become false and have to be reworded together with the code. The class header also gains a sentence stating the rule, so that whoever adds a view later knows that a missing value must be handled as well.

One point still has to be checked outside this class. If a cover is still loading when its row is rebound to a video without a poster, the late image could land on top of the restored default, unless the image helper ties requests to the view in some way. There is no cancel call in use here that I could rely on, so I do not invent one. It is also worth confirming that the helper does not skip a load because it believes the view already shows that address. Nothing changes for the screen that builds the adapter: DetailSelectSetEntertainmentFragment constructs it with getActivity() and a further argument, and the constructor is not touched.

A test should bind one row twice through getView, passing the first result back as convertView. The first video should have everything, and the second should lack one thing at a time: no image map, a map with no address, an empty duration, a duration such as "3:35", and no actor name in category 9. Each time the affected view should equal that of a newly inflated row bound to the second video. Binding the full video a third time should bring its duration and singer back, which shows that the defaults are not overwritten by later binds.

@@ -2,11 +2,14 @@
  * Shows intranet entertainment videos with a cover, name, duration, release date and, for category
  * 9, a singer line. getView inflates the row once with a ViewHolderIntranet as its tag. On every
  * bind it refills the row, stores the position under R.id.position_index and attaches the base
- * class's click and key listeners again. Voice commands use the video name.
+ * class's click and key listeners again. Voice commands use the video name. A cover, duration or
+ * singer line that the video has no value for goes back to what the layout shows in a fresh row, so
+ * a reused row never shows the previous video's value.
  */
 package com.letv.leso.common.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
         TextView bottomRightView;
         View itemView;
 
+        /**
+         * What the layout itself puts into the views, taken before the first bind. setData puts it
+         * back when a video has no value of its own.
+         */
+        final Drawable defaultCover;
+        final CharSequence defaultDuration;
+        final CharSequence defaultBottomLeft;
+
         public ViewHolderIntranet(View row) {
             super();
             coverView = (ImageView) row.findViewById(R.id.iv_cover);
@@ -70,37 +81,50 @@
             bottomLeftView = (TextView) row.findViewById(R.id.tv_bottom_left);
             bottomRightView = (TextView) row.findViewById(R.id.tv_bottom_right);
             itemView = row;
+            // The row is newly inflated here, so the views still hold the layout's own content.
+            defaultCover = coverView.getDrawable();
+            defaultDuration = durationView.getText();
+            defaultBottomLeft = bottomLeftView.getText();
         }
 
         @Override
         public void setData(int i) {
             DetailVideoInfo video = getItem(i);
-            // With no image map the cover is left as it is, so a reused row keeps the previous
-            // video's cover.
-            if (video.getImage() != null) {
-                HashMap<String, String> surl = video.getImage();
-                String url = PosterUrlUtils.getPosterUrl(surl, 0);
+            // A reused row still holds the previous video's cover, so a video with no image map or
+            // no poster address gets the layout's own image back.
+            HashMap<String, String> surl = video.getImage();
+            String url = null;
+            if (surl != null) {
+                url = PosterUrlUtils.getPosterUrl(surl, 0);
+            }
+            if (StringUtils.equalsNull(url)) {
+                coverView.setImageDrawable(defaultCover);
+            } else {
                 ImageCacheUtils.showImageForSingleView(url, coverView, null);
             }
             descriptionView.setText(video.getName());
+            // The layout's own text goes in first, so a duration that is empty or not a whole
+            // number shows that text and not the previous video's time.
+            durationView.setText(defaultDuration);
             if (!StringUtils.equalsNull(video.getDuration())) {
-                // Duration is parsed as a whole number; non-numeric text sets none. When it is
-                // empty the old duration text stays in a reused row.
                 try {
                     durationView.setText(DurationUtils.getDurationByHMS(Integer.parseInt(video.getDuration())));
                 } catch (NumberFormatException e) {
+                    // Not a whole number: the layout's text set above stays.
                 }
             }
-            // The release date text comes from LesoDateUtils and, unlike duration, is written on
+            // The release date text comes from LesoDateUtils and, like the duration, is written on
             // every bind.
             bottomRightView.setText(LesoDateUtils.getDateFromReleaseDate_yyyy_MM_dd(video.getReleaseDate()));
-            // Only category 9 writes the bottom-left view. In other categories, or when the actor
-            // name is empty, the view keeps whatever text the layout or an earlier bind left
-            // there.
+            // Only category 9 writes the bottom-left view. The category is fixed for the adapter,
+            // so in other categories the view always holds the layout's text.
             switch (categoryId) {
                 case 9:
-                    if (!StringUtils.equalsNull(video.getActorName())) {
-                        String actorName = video.getActorName();
+                    String actorName = video.getActorName();
+                    if (StringUtils.equalsNull(actorName)) {
+                        // Without an actor name a reused row must drop the previous singer.
+                        bottomLeftView.setText(defaultBottomLeft);
+                    } else {
                         // Commas become spaces, so an actor list "A,B" shows as "A B" inside the
                         // singer string.
                         actorName = actorName.replace(",", " ");
